ChipSelector is meant to keep its set of checked ids and the chips in step, but callers have no proper way to tell it which chips exist. In single-selection mode, a previous id whose chip is unknown stays in the set, so two ids end up checked.

Callers should be able to register and unregister chips, and to check or uncheck a registered chip by id while respecting selectionRequired. Single selection must always leave one id, including when the mode is switched on with several checked. Outside that mode, checking one chip must never uncheck another.

The weak point is in checkChip. It asks getCheckedChipId for the previous id, looks that id up in chipMap, and calls uncheckChip only when the lookup finds a chip. The removal of the old id from the set therefore depends on the map, although the set alone knows that the id is checked. When the map has no entry, the safe call skips the removal silently and the new id is added beside the old one.

That missing entry is easy to reach. The header says that the no-argument constructor creates both collections empty, and chipMap is declared as Any. A caller who wants the selector to know a chip has to cast the property from outside and write into the map. Some code elsewhere may do that already, so the map has to remain the place where chips are held, but the class should offer an ordinary way in.

A concrete case shows the fault. Take a selector from the no-argument constructor with singleSelection set to true, the set {3} and an empty chipMap, and call checkChip with chip 5. Today prevId is 3, the lookup gives null, nothing is unchecked, and the set becomes {3, 5} while the call returns true. With the new behaviour the set is emptied before 5 is added, so it ends as {5} and the call still returns true.

There is a limit to what the selector can do in that case. If chip 3 was never registered, the selector has no reference to it and cannot change its checked state; it can only make its own set correct. Once chip 3 is registered, the same call also sets its isChecked to false. This is why registration and the single-selection fix belong together: the fix protects the set, and registration lets the chips follow it.

The same lookup has a second problem outside single-selection mode. There getCheckedChipId returns View.NO_ID, and checkChip uses that value as a map key. If a chip without an id sits in the map under View.NO_ID and that value is also in the set, checking any other chip unchecks it, although several chips may be checked at once. I make the clearing conditional on singleSelection, so no lookup happens in the other mode, and the comment on getCheckedChipId no longer has to describe that use.

For the clearing itself I want one private helper that drops every id except an optional one to keep. It removes the id from the set first, and then unchecks the chip if chipMap holds one that is still checked. Calling uncheckChip for each entry would be shorter, but it needs a chip to work with, and an id without a chip is exactly the case that fails now.

The helper walks a copy of the set. Setting isChecked on a chip can run that chip's own listeners, and a listener may call back into the selector. Iterating over the live HashSet while it changes would risk a ConcurrentModificationException. Because the id is removed before the chip is touched, a nested uncheckChip for the same id finds nothing to do and returns false.

Switching the mode needs attention too, because singleSelection is a plain property today. Setting it to true with {3, 5} in the set leaves both ids there, while getCheckedChipId reports only the first one the iterator yields. I give the property a setter that keeps exactly that id and drops the others. Clearing everything would be simpler, but it would lose a valid choice and could leave nothing checked when selectionRequired is true.

The setter also runs when a constructor assigns the property. The constructor that takes widthMode probably leaves something other than a set in checkedIds, so an unconditional cast in the setter could make construction fail where it succeeds today. I therefore test that checkedIds is a HashSet before reducing it. When it is not, the setter only stores the value, as the plain property does.

Registration has two cases to settle. A chip that arrives already checked goes through checkChip, so under single selection it replaces the current choice. A chip that arrives unchecked while its id is in the set gets its isChecked set to true, because the set is what the class tracks. Registering a second chip under the same id replaces the first one in the map, so callers should give a chip its id before they register it.

Unregistering should forget the chip and its id together, otherwise the set would keep an id that no longer belongs to a known chip. It applies even to the last checked id, since a chip that is gone cannot satisfy selectionRequired. It compares the held chip by identity first, so that a late call for an old chip does not evict a newer one with the same id. The chip's own checked state is left alone, because the selector no longer manages it.

Checking and unchecking by id can then be overloads of checkChip and uncheckChip, which keeps the existing signatures as they are. An unknown id returns false without changing the set, because no chip could be kept in step with it. The unchecking overload passes selectionRequired as ensureAtLeastOne. With chip 4 registered, the set {4} and selectionRequired true, uncheckChip(4) returns false and chip 4 stays checked; with selectionRequired false, it returns true and the set is empty.

The casts to HashSet<Int> and HashMap<Int, MaterialCheckable<*>> would spread further with these operations. Two private accessors give the methods I am touching one typed view of each collection. I do not change the declared type of chipMap, since other code may depend on it. createFontFetcher in AppTypefaceProvider takes a ChipSelector as its configuration parameter, and that signature is unaffected because the class name and its existing members remain.

Tests should pin the set and the chips separately. One should check chip 5 over {3} with chip 3 registered and again with it unregistered, and expect {5} both times. Others should switch singleSelection on with two ids and expect the survivor to match getCheckedChipId, check a second chip in multiple mode while a chip with View.NO_ID is checked, and unregister a chip whose id now belongs to a newer one. Constructing the selector through the widthMode constructor with singleSelection true should also complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Tracks which chips are checked as a set of view ids, optionally in single-selection mode, and
  * keeps each chip's checked state in step with that set. checkChip and uncheckChip change the set
- * and the chip together and return whether the set changed. getCheckedChipIds reads the set back
- * in a ChipGroup's child order. Both collections are typed loosely, and the methods cast them to
+ * and the chip together and return whether the set changed. addChip and removeChip decide which
+ * chips can be reached by id. getCheckedChipIds reads the set back in a ChipGroup's child order.
+ * Both collections are typed loosely, and the methods cast them to
  * HashSet<Int> and HashMap<Int, MaterialCheckable>; the no-argument constructor creates them
  * empty.
  */
@@ -22,22 +23,35 @@
     val chipMap: Any
     var callback: Any? = null
 
+    private val trackedIds: HashSet<Int>
+        get() = checkedIds as HashSet<Int>
+
+    private val chipsById: HashMap<Int, MaterialCheckable<*>>
+        get() = chipMap as HashMap<Int, MaterialCheckable<*>>
+
+    /**
+     * Turning this on keeps only the id that getCheckedChipId then gives and unchecks the rest.
+     * The value is just stored when checkedIds holds no set, as after the widthMode constructor.
+     */
     var singleSelection = false
+        set(value) {
+            field = value
+            if (value && checkedIds is HashSet<*>) uncheckAllExcept(getCheckedChipId())
+        }
     var selectionRequired = false
 
     /**
      * Returns false with no change when the id is already in the set. Otherwise, under single
-     * selection, the chip that chipMap holds for the current checked id is unchecked first,
-     * without the at-least-one guard, and then the new id is added. For example, with the set {3},
+     * selection, every id in the set is dropped first, without the at-least-one guard, its chip is
+     * unchecked if chipMap holds it, and then the new id is added. For example, with the set {3},
      * checking chip 5 unchecks chip 3, leaves {5} and returns true.
      */
     fun checkChip(chip: MaterialCheckable<*>): Boolean {
         val id = chip.id
-        val ids = checkedIds as HashSet<Int>
+        val ids = trackedIds
         if (ids.contains(id)) return false
 
-        val prevId = getCheckedChipId()
-        (chipMap as HashMap<Int, MaterialCheckable<*>>)[prevId]?.let { uncheckChip(it, false) }
+        if (singleSelection) uncheckAllExcept(null)
 
         val added = ids.add(id)
         // isChecked is only written when it differs, so a chip that is already checked is left as
@@ -48,13 +62,22 @@
     }
 
     /**
+     * Checks the chip that chipMap holds for the id. Returns false with no change when there is
+     * none.
+     */
+    fun checkChip(id: Int): Boolean {
+        val chip = chipsById[id] ?: return false
+        return checkChip(chip)
+    }
+
+    /**
      * Returns false when the id isn't in the set. When ensureAtLeastOne is set and this id is the
      * only entry, the chip is forced back to checked and the set is kept. For example, with the
      * set {4}, uncheckChip(chip 4, true) returns false and chip 4 stays checked.
      */
     fun uncheckChip(chip: MaterialCheckable<*>, ensureAtLeastOne: Boolean): Boolean {
         val id = chip.id
-        val ids = checkedIds as HashSet<Int>
+        val ids = trackedIds
         if (!ids.contains(id)) return false
 
         if (ensureAtLeastOne && ids.size == 1 && ids.contains(id)) {
@@ -71,12 +94,21 @@
     }
 
     /**
+     * Unchecks the chip that chipMap holds for the id, with selectionRequired as the at-least-one
+     * guard. Returns false with no change when there is none.
+     */
+    fun uncheckChip(id: Int): Boolean {
+        val chip = chipsById[id] ?: return false
+        return uncheckChip(chip, selectionRequired)
+    }
+
+    /**
      * Works on a copy of the set and walks the group's children in layout order, so the result
      * follows child order, not set order. Ids with no matching checkable child are left out, and
      * an empty set gives an empty list.
      */
     fun getCheckedChipIds(chipGroup: ChipGroup): ArrayList<Int> {
-        val ids = HashSet(checkedIds as HashSet<Int>)
+        val ids = HashSet(trackedIds)
         val result: ArrayList<Int> = ArrayList<Int>()
         for (i in 0 until chipGroup.childCount) {
             val child = chipGroup.getChildAt(i)
@@ -86,6 +118,44 @@
             }
         }
         return result
+    }
+
+    /**
+     * Holds the chip under its current id, replacing any other chip there. A checked chip goes
+     * through checkChip; an unchecked one is checked when its id is already in the set.
+     */
+    fun addChip(chip: MaterialCheckable<*>) {
+        chipsById[chip.id] = chip
+        if (chip.isChecked) {
+            checkChip(chip)
+        } else if (trackedIds.contains(chip.id)) {
+            chip.isChecked = true
+        }
+    }
+
+    /**
+     * Forgets the chip and drops its id from the set, even when it is the last one. The chip's own
+     * checked state is left as it is. Does nothing when chipMap doesn't hold this very chip.
+     */
+    fun removeChip(chip: MaterialCheckable<*>) {
+        val id = chip.id
+        if (chipsById[id] !== chip) return
+
+        chipsById.remove(id)
+        trackedIds.remove(id)
+    }
+
+    /**
+     * Walks a copy of the set, since a chip's listeners may change the set while it is unchecked.
+     * An id with no chip in chipMap is dropped as well.
+     */
+    private fun uncheckAllExcept(keepId: Int?) {
+        for (id in trackedIds.toList()) {
+            if (id == keepId) continue
+            trackedIds.remove(id)
+            val chip = chipsById[id]
+            if (chip != null && chip.isChecked) chip.isChecked = false
+        }
     }
 
     constructor(
@@ -112,12 +182,11 @@
 
     /**
      * Gives an id only in single-selection mode with a non-empty set, and then whichever id the
-     * HashSet iterator yields first. Otherwise it returns View.NO_ID, which checkChip then uses as
-     * its chipMap key.
+     * HashSet iterator yields first. Otherwise it returns View.NO_ID.
      */
     fun getCheckedChipId(): Int {
-        if (singleSelection && (checkedIds as HashSet<Int>).isNotEmpty()) {
-            return (checkedIds as HashSet<Int>).iterator().next()
+        if (singleSelection && trackedIds.isNotEmpty()) {
+            return trackedIds.iterator().next()
         }
         return View.NO_ID
     }
